An error can show two call-to-action buttons, but it carries only one URL and one action. The secondary button is just a label, so an error definition cannot say where it leads. Let the error JSON optionally give the secondary button its own target through the keys `secondary_url` and `secondary_action`. Screens should be able to ask whether a labelled secondary button has such a target, and the target must survive parcelling. Definitions without these keys should load as before, existing constructor calls must keep compiling, and such errors should not gain keys when Gson writes them with its default settings.

`Error` describes two call-to-action labels, `primaryCta` and `secondaryCta`, but only one `url` and one `action` for the whole error. Nothing in the model ties a URL or an action to the secondary label. A screen that draws both buttons therefore has to send them to the same place or hard-code what the second one does. The model cannot express something like "retry" on one button and "contact support" on the other.

The data for this belongs in the JSON, because the other fields come from there through `@SerializedName`. `ErrorLocalDataSource` parses a whole `Array<Error>` with Gson, so two more annotated properties are enough for definitions to start using the feature. I add `secondaryUrl` and `secondaryAction`, mapped to `secondary_url` and `secondary_action`. A nested button object holding label, URL and action would be tidier on paper, but it would change the shape of the existing `primary_cta` and `secondary_cta` keys, and existing definitions rely on those.

Both new properties are nullable with a default of null, unlike the other strings, which default to an empty string or, for `action`, to "troubleshoot". Null says plainly that no separate target was given. It also matters for output, because Gson leaves null fields out by default when it writes JSON. An error without a secondary target therefore gains no keys if some code serializes it, whereas an empty-string default would add two empty entries.

The natural place to read them would be next to `secondaryCta`, but `Error` is a data class and the parameter order is part of its interface. Inserting strings in the middle would shift positional constructor arguments and the `componentN` functions, and some of those shifts would compile silently because the neighbours are strings too. I put the new parameters after `errorCode` instead and leave a short comment at `secondaryCta` that points to them. Existing calls then keep their meaning.

Screens also need one answer to whether the second button leads anywhere, so I add a computed property, `hasSecondaryTarget`. It is true when `secondaryUrl` or `secondaryAction` is non-empty and `secondaryCta` is non-empty as well. A target without a label gives false, since there is no button text to show. An empty string in either key counts as no target, because a definition may well contain a blank value. The property has no backing field, so Gson neither reads nor writes it. When it is false, the screen keeps whatever behaviour it has today; I do not fall back to `url` or `action`, as that would guess at an intention the definition never stated.

Take a definition with `secondary_cta` set to "Contact us" and `secondary_action` set to "contact_support". At present Gson finds no property for the second key and ignores it, so the `Error` holds the label "Contact us" and no trace of the action. With the new property, `secondaryAction` is "contact_support", `secondaryUrl` is null and `hasSecondaryTarget` is true. If the definition has only the label, both new properties are null and `hasSecondaryTarget` is false.

Parcelling has to follow, otherwise the target would be lost whenever an `Error` passes through a `Parcel`. Data is read back by position, so I write the two strings after `errorCode` and read them after `errorCode`, in the same order. `writeString` accepts null and `readString` returns it again, so these two reads must not use the `!!` that the other string reads have. With `!!`, every error without a secondary target would crash while being unparcelled. The parcel grows by two entries, which is harmless as long as nobody persists raw parcels, and parcels are not meant for storage anyway.

One visible side effect comes from the data class itself. The generated `toString` now includes the two properties, and `equals` and `hashCode` take them into account. That is what I want, since two errors whose second buttons lead to different places are not the same error. The screens still have to start using `hasSecondaryTarget`; until they do, the new keys are loaded but probably have no effect on what the user sees.

A test should parse one definition with both keys and one with neither, and check the values and `hasSecondaryTarget` for each. It should cover a target without a label and a label with empty target strings, both of which give false. A parcel round trip should compare an error with a full target and one with null targets against the originals, because that pins down both the order and the null handling. Serializing an error without a target with a default `Gson` should produce neither new key.

@@ -1,8 +1,9 @@
 /*
  * Describes an error with display text, a URL, two call-to-action labels, a domain, an action
- * (troubleshoot by default) and a numeric code, mapped from JSON keys by Gson annotations. It is
- * Parcelable: writeToParcel flattens the fields into a Parcel and the CREATOR companion rebuilds
- * an Error from them.
+ * (troubleshoot by default) and a numeric code, mapped from JSON keys by Gson annotations. The
+ * secondary call to action can also have a URL and an action of its own. Error is Parcelable:
+ * writeToParcel flattens the fields into a Parcel and the CREATOR companion rebuilds an Error
+ * from them.
  */
 package com.lordetra.core.model
 
@@ -20,6 +21,8 @@
         var url: String = "",
         @SerializedName("primary_cta")
         var primaryCta: String = "",
+        // Only the label. An optional target for this button is in secondaryUrl and
+        // secondaryAction at the end of the list.
         @SerializedName("secondary_cta")
         var secondaryCta: String = "",
         @SerializedName("domain")
@@ -29,8 +32,25 @@
         @SerializedName("isDefault")
         var isDefault: Boolean = false,
         @SerializedName("code")
-        var errorCode: Int = -1
+        var errorCode: Int = -1,
+        // These two come last so that positional constructor calls and componentN keep their
+        // meaning. Null means that no separate target was given, and by default Gson leaves null
+        // fields out when it writes JSON.
+        @SerializedName("secondary_url")
+        var secondaryUrl: String? = null,
+        @SerializedName("secondary_action")
+        var secondaryAction: String? = null
 ) : Parcelable {
+    /**
+     * True when the secondary call to action has a label to show and a URL or an action of its own
+     * to follow. When this is false, the caller decides what the secondary button does.
+     */
+    val hasSecondaryTarget: Boolean
+        get() {
+            val hasTarget = !secondaryUrl.isNullOrEmpty() || !secondaryAction.isNullOrEmpty()
+            return hasTarget && secondaryCta.isNotEmpty()
+        }
+
     /**
      * Parcel data is read back by position, so the write order here is the format, and any new
      * field must go in the same slot in createFromParcel.
@@ -47,6 +67,9 @@
         // nonzero value as true.
         parcel.writeInt(if (isDefault) 1 else 0)
         parcel.writeInt(errorCode)
+        // Both may be null. writeString stores null as such, so the reader gets null back.
+        parcel.writeString(secondaryUrl)
+        parcel.writeString(secondaryAction)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +87,10 @@
                     domain = parcel.readString()!!,
                     action = parcel.readString()!!,
                     isDefault = parcel.readInt() != 0,
-                    errorCode = parcel.readInt()
+                    errorCode = parcel.readInt(),
+                    // No !! here: null is a valid value for the secondary target.
+                    secondaryUrl = parcel.readString(),
+                    secondaryAction = parcel.readString()
             )
         }
 
